The audio device keeps its own `playing` flag next to the AudioTrack it drives. The flag is only refreshed at the end of `enable`, so it goes stale whenever the track changes state elsewhere or is replaced through the public `audioTrack` field. The next `enable(true)` then does nothing and only the call after it plays. The "is the track playing" test is also written out separately in `write` and `enable`, and `start` has a dead initial value and a misplaced closing brace.

I'd like the device to take its play state from the track alone, with that check written once. Apart from `enable` no longer missing a call after the track changes underneath it, the behaviour should stay the same.

Today the class records playback in two places. The AudioTrack knows its own play state, and the device keeps a `playing` boolean beside it. `enable` branches on the boolean, calls `play` or `pause` on the track, and then rebuilds the boolean with `audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. `write` asks the track directly with the inverted form of the same comparison. So one question is answered two ways, and one of the answers is a cached copy.

That copy is only correct straight after `enable` returns. `audioTrack` is public, and callers, tests among them, assign a fresh AudioTrack to it directly. Take `start(22050, 2)` followed by `enable(true)`: the track plays and `playing` becomes true. Now a new stereo track is put into `audioTrack`, and its state is stopped. Under the present lines, `enable(true)` sees `b && !playing` as false and `!b && playing` as false. It calls neither `play` nor `pause` and only then sets `playing` to false, so the new track stays silent until a second `enable(true)`. The same lag follows any pause or stop done on the track outside `enable`. With the state read from the track at the start of the call, the first `enable(true)` sees a track that is not playing and calls `play`. Because `audioThread` is already set, it does not spawn a second thread.

The comment above the assignment already says the flag is meant to mirror the track's real state. So the simplest honest fix is to stop keeping the mirror and ask the track every time it matters. `enable` then takes one local snapshot of the state at the top of the call and branches on it. It needs no assignment afterwards, and the field goes away. The field is package-private, so only classes in the same package could touch it. The shadow and the tests live in other packages and work through `enable`, `write`, `stop` and `audioTrack`, which stay as they are.

I considered keeping the field and refreshing it in more places, such as `stop` and wherever the track is swapped. The swap happens through a public field, so there is no setter to hook. Every new refresh point would just be one more place for the copy and the truth to drift apart. Dropping the copy removes that class of problem rather than patching one instance of it.

The comparison itself moves into one small static helper that takes the track and answers whether it is playing. `write` and `enable` both call it, so the PLAYSTATE_PLAYING test exists once and never in negated form. I make it take the track as an argument rather than read the field, and I do not fold a null check into it. That keeps the null handling exactly where it is now. `write` still returns early when the track is null. `enable` still throws a NullPointerException on a null track, as it does today: either from `play`, from `pause`, or from the trailing `getPlayState`. If the helper quietly answered false for null, `enable(false)` on a stopped device would turn from a crash into a silent no-op, and I don't want that change here.

In `write`, I read `audioTrack` once into a local before the guard, so the null test and the state test look at the same object. The guard still sits before `synchronized`, and the inner null check under the lock stays. That keeps the promise in `stop`'s comment that `write` returns before taking the lock once a stop is requested. `m_stopRequested` and the way `stop` joins the thread and then clears `audioTrack` and `audioThread` stay unchanged.

`start` carries some clutter of its own. `minSize` is declared as 0 and overwritten two lines later. The other locals are mutable though never reassigned. The method's closing brace sits at the end of the AudioTrack constructor line, and the body mixes space and tab indentation. I declare each value once, final, at the point it is computed, and give the brace its own line. The order of calls stays the same, as do the arguments to `getMinBufferSize` and the AudioTrack constructor and the fixed 2048-short buffer, so `getChannelCount()` on the new track still reports 2 for `start(22050, 2)`. The comment about the buffer stays true and stays put.

The other paths of `enable` behave as before. If `play()` does not take effect, the next call reads a non-playing state and tries again, which the old flag also managed, only through the trailing assignment. `enable(false)` on a playing track pauses it, so the track reports PLAYSTATE_PAUSED afterwards as before. `enable(false)` on a track that is not playing does nothing, as before. The thread is still created only on the first call to `enable(true)` that finds the track not playing. I rewrite the comment in `enable` so it states the new rule rather than describing a field that no longer exists.

A test should pin down the stale case directly. Start a device, call `enable(true)`, replace `audioTrack` with a fresh AudioTrack, call `enable(true)` once, and assert that the new track reports PLAYSTATE_PLAYING. It should also check that `audioThread` is the same thread as before. The existing sequence of start, write, enable(true), enable(false) with the paused-state check, then stop with the null-track check should pass unchanged.

@@ -18,7 +18,6 @@
 	public int channels;
 
 	public AudioTrack audioTrack;
-	boolean playing = false;
 	Thread audioThread = null;
 	boolean m_stopRequested = false;
 	
@@ -26,20 +25,21 @@
 		g_device = this;
 	}
 	
-	public final void start(final int sr, final int ch) {    
-        sampleRate = sr;
-        channels = ch;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		int minSize=0;
-		int channelConfig = (ch == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        // The buffer is a fixed 2048 shorts whatever minSize or the channel count is, and each
-        // write call sends all of it.
-        buffer = new short[2048];
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minSize, AudioTrack.MODE_STREAM);    }
+	public final void start(final int sr, final int ch) {
+		sampleRate = sr;
+		channels = ch;
+		final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+		final int channelConfig = (ch == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		final int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		// The buffer is a fixed 2048 shorts whatever minSize or the channel count is, and each
+		// write call sends all of it.
+		buffer = new short[2048];
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minSize, AudioTrack.MODE_STREAM);
+	}
 
     public final void write() {
-    	if (m_stopRequested || audioTrack == null || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+    	final AudioTrack track = audioTrack;
+    	if (m_stopRequested || track == null || !isPlaying(track))
     		return;
 
     	synchronized (this) {    	    	
@@ -50,6 +50,9 @@
     }
            
     public final void enable(boolean b) {
+    	// The track is the only record of whether it plays, so a play() that did not take effect,
+    	// or a track paused, stopped or replaced outside this method, is seen on the next call.
+    	final boolean playing = isPlaying(audioTrack);
     	if (b && !playing) {
     		audioTrack.play();
     		if (audioThread == null) {
@@ -63,9 +66,6 @@
     	} else if (!b && playing) {
     		audioTrack.pause();
     	}
-    	// playing mirrors the track's real state after the call, so a play() that did not take
-    	// effect leaves it false and a later enable(true) tries again.
-    	playing = (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
     }
     
     public final void stop() {
@@ -86,5 +86,10 @@
     	}
     }    
     
+    // True while the given track is actually playing; the device keeps no copy of this state.
+    private static boolean isPlaying(final AudioTrack track) {
+    	return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+    
     public final native void audioFunc(short[] buffer);
 }
